When the server rejects an SMS code on the change-mobile screen, the wrong-code message appears and is never taken away. It stays while the user types a different code and after a new SMS is requested, and the same rejected code can be sent again unchanged. If the screen is recreated, the message is lost. The message should show only while the rejected code is in the field, and that code should not be submittable until the text changes or a new SMS has been sent. This should survive recreation. Other failures must behave as today.

The wrong-code path starts in the error callback of the submit subscription. When the error is an ApiException with code 10009, the callback sets errorText to R.string.sms_code_error and makes it visible. That is the whole reaction: nothing records which code was refused. The message is therefore a one-way switch, set by a failure and tied to no particular input.

The text watcher is the natural place for the message to go away, but afterTextChanged only computes okButton.isEnabled from the length of the text. It never touches errorText. A user who has read the message and is typing a fresh code still sees the old verdict above or below it, and cannot tell whether it refers to the new digits or to the previous attempt.

The resend path has the same gap. The success callback of requestSmsCode dismisses the loading dialog and does nothing else. After a successful resend the user is waiting for a new SMS, yet the screen still says that the code is wrong. That statement is about a code from before the resend, so it is stale from the moment the request succeeds.

The enabling rule is also too generous after a rejection. It accepts any text of four or more characters, including the exact text the server has just refused. Sending it again costs another request for what is almost certainly the same answer. Rejection codes other than 10009 are different, because a network failure or an expired verification says nothing about the digits themselves.

The smallest fix would be to hide errorText at the top of afterTextChanged. That covers typing, but it leaves the resend case and the repeated submit, and it scatters the visibility rule over three callbacks. I prefer to remember the refused text in a nullable rejectedCode and to derive both the message and the button from it. Then there is one rule: the input is rejected when rejectedCode is set and the current text equals it.

That rule belongs in one method, updateInputState, which reads the field, works out whether the text is rejected, and sets the button and the message together. The watcher calls it on each change, the resend callback calls it after forgetting the rejection, and the 10009 branch calls it after recording one. No caller has to know which views are affected, so the button and the message cannot disagree.

Take "1234", which the server refuses with 10009. Under the present lines the message becomes visible and okButton stays enabled, because the length is 4. Deleting the last character gives "123", which disables the button but leaves the message. Typing "5" gives "1235", which enables the button with the message still visible. Under the new lines the refusal shows the message and disables the button, "123" hides the message and keeps the button disabled, and "1235" enables the button with no message.

If the user then goes back to "1234", the new rule shows the message again and disables the button, since the text equals rejectedCode once more. I think that is right: the server has already answered for those digits, and the message explains why the button is inactive. Only the latest refusal is remembered. If "1235" is refused as well, "1234" becomes submittable again, which is acceptable because a full history of refusals would add state for little benefit.

A successful resend has to clear rejectedCode, not just hide the message. The new SMS could carry the same digits, or the server could accept them under the new request, so keeping the block would risk locking out a valid code. I leave the typed text alone, because emptying the field is a separate decision. If the resend fails, no new SMS is known to have been sent, so the rejection stays in force and that error callback keeps its present handling.

The refused text must be the submitted one, not whatever is in the field when the answer arrives. The click listener already holds content, probably the same string it sends, so I pass that to the failure handling. If the loading dialog can be cancelled and the user edits the field while the request is running, the answer then marks the old text only. The present lines would show the message next to text the server has not judged.

The failure handling is nested deep inside the submit callback, and it now needs the submitted code as well as the error. I move it into handleSubmitError, which takes both. The branches stay the same in substance: 10082 shows the same dialog with the same title, message and button, and every other ApiException code and every other Throwable still goes to NetworkErrorHandler.handleError. Only the 10009 branch changes, from setting errorText directly to recording the code and calling updateInputState.

Hiding the message needs some care, because I do not want a keystroke to move the layout. GONE would take back the space of the message and could shift the button while the user is typing, so I use INVISIBLE. I also apply it only when errorText is currently VISIBLE. If the layout starts with the view GONE, ordinary typing before any failure leaves it GONE, and the screen looks as it does today until the first rejection.

Recreation is the remaining case. A TextView restores its own text when it has an id, but nothing restores the visibility of errorText, so after a rotation today the refused digits are back and the message is gone. I save rejectedCode in onSaveInstanceState and read it at the start of onCreate. When the framework then restores the text, the watcher fires and updateInputState brings the message back. This relies on pageLayout.showData() building the layout before the restore step, which is probably so but should be checked on a device. SettingChangeMobileInputActivity still starts this screen through createIntent with a token and a mobile, so it needs no change.

A test should pin down the sequence: refuse "1234" and expect the message with a disabled button, change to "1235" and expect no message with an enabled button, then return to "1234" and expect the refusal again. It should also check that a successful resend re-enables an unchanged "1234", that a failed resend does not, and that recreating the activity keeps the message. Finally, 10082 and a non-ApiException error should leave the button enabled for the same text, so that a retry after those failures remains possible.

@@ -67,6 +67,10 @@
             disposable.add(SmsCodeManager.getInstance().requestSmsCode(data.mobile!!, 5)
                 .retryWhen { retryWithDelay(it) }
                 .subscribe({
+                    // The new SMS may carry the same digits as the rejected code, so the old
+                    // rejection no longer counts once it has been sent.
+                    rejectedCode = null
+                    updateInputState()
                     loadingDialog?.dismiss()
                 }, {
                     loadingDialog?.dismiss()
@@ -86,6 +90,13 @@
     private var binding : InputDialogBinding? = null
 
     /**
+     * The last code the server refused as wrong, or null if there is none since the latest
+     * successful resend. It is kept in the saved state because the restored input field brings the
+     * same digits back.
+     */
+    private var rejectedCode : String? = null
+
+    /**
      * Creates the dialog lazily and reuses that one instance for both resend and submit, so
      * onDestroy has a single dialog to dismiss.
      */
@@ -96,8 +107,66 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Derives the OK button and the error line from the typed text and rejectedCode, so the two
+     * always agree. Call it whenever either of those inputs changes.
+     */
+    private fun updateInputState() {
+        val content = binding?.contentEditText?.text?.toString()
+        val rejected = rejectedCode != null && content == rejectedCode
+        // The OK button needs four or more characters that the server has not just refused: "123"
+        // leaves it disabled, and "1234" enables it unless "1234" is the rejected code.
+        binding?.okButton?.isEnabled = (!content.isNullOrEmpty() && content.length >= 4 && !rejected)
+        if (rejected) {
+            binding?.errorText?.setText(R.string.sms_code_error)
+            binding?.errorText?.visibility = View.VISIBLE
+        } else if (binding?.errorText?.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the message, so the layout does not jump while typing.
+            binding?.errorText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a failed submit. submittedCode is the text that was sent, which may differ from what
+     * the input field holds by the time the answer arrives.
+     */
+    private fun handleSubmitError(error: Throwable, submittedCode: String) {
+        // Only ApiException carries a server code to branch on; any other error goes to the
+        // generic handler.
+        if (error is ApiException) {
+            when (error.code) {
+                // wrong SMS code
+                10009 -> {
+                    rejectedCode = submittedCode
+                    updateInputState()
+                }
+                // verification timed out
+                10082 -> {
+                    CustomAlertDialog.Builder(this)
+                        .setTitle("手机号码验证超时")
+                        .setMessage("手机号码验证超时，请重新验证")
+                        .setPositiveButton("我知道了", null)
+                        .show3()
+                }
+                else -> {
+                    NetworkErrorHandler.handleError(this, error)
+                }
+            }
+        } else {
+            NetworkErrorHandler.handleError(this, error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout exists, so the text watcher already knows the rejected code when
+        // the framework restores the input text.
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
         val extraData = intent?.getParcelableExtra<InputData>(InputData.KEY)
         // An empty string counts as missing here, so later non-null assertions on token and mobile
         // rely on this check.
@@ -134,11 +203,8 @@
 
                     }
 
-                    // The OK button is enabled only at four or more characters: for example, "123"
-                    // leaves it disabled and "1234" enables it.
                     override fun afterTextChanged(s: Editable?) {
-                        val content = binding?.contentEditText?.text?.toString()
-                        binding?.okButton?.isEnabled = (!content.isNullOrEmpty() && content.length >= 4)
+                        updateInputState()
                     }
 
                 })
@@ -181,30 +247,7 @@
                                 finish()
                             }, {
                                 loadingDialog?.dismiss()
-                                // Only ApiException carries a server code to branch on; any other
-                                // error goes to the generic handler.
-                                if (it is ApiException) {
-                                    when (it.code) {
-                                        // wrong SMS code
-                                        10009 -> {
-                                            binding?.errorText?.setText(R.string.sms_code_error)
-                                            binding?.errorText?.visibility = View.VISIBLE
-                                        }
-                                        // verification timed out
-                                        10082 -> {
-                                            CustomAlertDialog.Builder(this@SettingChangeMobileInputVerifyActivity)
-                                                .setTitle("手机号码验证超时")
-                                                .setMessage("手机号码验证超时，请重新验证")
-                                                .setPositiveButton("我知道了", null)
-                                                .show3()
-                                        }
-                                        else -> {
-                                            NetworkErrorHandler.handleError(this@SettingChangeMobileInputVerifyActivity, it)
-                                        }
-                                    }
-                                } else {
-                                    NetworkErrorHandler.handleError(this@SettingChangeMobileInputVerifyActivity, it)
-                                }
+                                handleSubmitError(it, content)
                             }))
                 }
                 val blue = ContextCompat.getColor(this@SettingChangeMobileInputVerifyActivity, R.color.vibrant_blue)
@@ -303,6 +346,9 @@
     }
 
     companion object Launcher {
+        /** Saved state key for rejectedCode. */
+        private const val KEY_REJECTED_CODE = "rejected_code"
+
         /**
          * Stores the data under InputData.KEY, the same key onCreate reads back with
          * getParcelableExtra.
